When the music section arrives with nothing in its history, hot or recently added lists, the music tab hides all three rows and their titles and then shows the success state. The user is left with a blank page and no hint that there is simply nothing to play yet. The tab should show the no-data state whenever a received section has no songs in any of its lists. It should switch back to the normal view as soon as a section with songs arrives. This must hold whether the data lands before or after loading ends, and without cutting a running load short.

Today populateSections hides all three frames first. It then reveals each frame and title only when its list has songs. When the history is null or empty and the hot and recently added lists are both empty, every frame and every title ends up GONE. Nothing touches statesLayout, so the layout stays in whatever state it was in. After a normal load that is the success state, because setLoading(false) calls statesLayout.showState with SuccessLayout. The result is a blank tab.

The fragment already has the right tool for this: showEmptyState(true) switches statesLayout to Nodatalayout, and showEmptyState(false) switches it to SuccessLayout. What is missing is a decision, made from the section itself, about which of the two applies.

To make that decision I count the rows that populateSections actually shows. A local counter starts at zero right after the three frames are hidden. Each of the three visible branches bumps it next to the line that makes its title visible. When the counter is still zero after the last branch, the section is empty for display purposes. Counting the rows that were shown, rather than checking the three lists again at the end, keeps the rule in one place. History counts only under the existing test, not null and size above zero. The hot and recently added lists count under their existing size tests. A row the user cannot see never counts.

The hard part is timing against the loading state. setLoading(true) puts statesLayout into Waitinglayout, and setLoading(false) forces SuccessLayout. If populateSections called showEmptyState on its own, two things could go wrong. A refresh that is still loading could lose its waiting spinner to a success or no-data state. And setLoading(false), if it arrives after showEntertainment, would wipe out the no-data state again. The comment in setLoading says as much: ending loading switches to success, so only a later call replaces it. I do not know for certain in which order the base class calls showEntertainment and setLoading. The design has to work for both orders.

So I keep two private fields. One records whether the fragment is loading, and setLoading sets it. The other records whether the last section that reached populateSections had no visible rows. populateSections always updates the empty flag, but it only applies the state when not loading. setLoading(false) no longer hard-codes SuccessLayout. It calls showEmptyState with the stored flag, which yields SuccessLayout when rows exist and Nodatalayout when none do. setLoading(true) keeps showing Waitinglayout as before. Whichever call comes last wins, and it picks the right state. The alternative is to call showEmptyState from showEntertainment alone, and that fails in the order where setLoading(false) comes after it.

A worked example. Take a section whose history, hot and recently added lists are all empty, delivered while the view exists and loading has ended. Under the present lines the three frames and titles are GONE and the state stays SuccessLayout. Under the new lines the counter stays 0, the empty flag becomes true, and statesLayout shows Nodatalayout. If loading is still running at that moment, the waiting state stays. The later setLoading(false) then shows Nodatalayout instead of SuccessLayout.

A second example. The history is null, the hot list holds two songs and the recently added list is empty. Today the hot frame and title become visible, its songs are numbered 1 and 2, a row fragment replaces whatever sat in hotSongsLayout, and the state is success once loading ends. Under the new lines the same happens. The counter reaches 1, the empty flag is false, and the state becomes SuccessLayout through showEmptyState(false). This is the same state setLoading produced before. A later section with songs after an empty one flips the tab back in the same way.

The data-before-view path needs a check. showEntertainment stores the section and skips populateSections when there is no view. onCreateView assigns statesLayout before it calls populateSections with the stored section, so the state call there finds a bound layout. If no section has arrived yet, populateSections returns at its null check before the counter exists. The empty flag then keeps its default of false, and no state is forced on a page that simply has not loaded. I update the comment in onCreateView, because that call now also chooses between the success and no-data states.

A null section passed through showEntertainment behaves as it does today. populateSections returns early, leaves the frames and titles untouched, and now also leaves the empty flag and the state untouched. That matches the existing comment that a null section leaves the inflated layouts alone. I do not widen the null handling of the hot and recently added lists. They are still only checked for size, as the comment in populateSections says, and this feature does not rest on changing that.

Errors keep working as before. showError still puts Noconnectionlayout on screen with the message. The setLoading comment still holds in spirit: a later showError or showEmptyState call replaces whatever loading ended on. I rewrite that comment, because the state at the end of loading is no longer always success. showServerError, showMessage and showRetryDialog are not involved. showRetryDialog still uses Waitinglayout with the message and passes the callback on to the token refresh.

The fields are private, and their names are new, so the public fields and the public no-argument constructor stay as they are. EntertainmentPagerAdapter builds the fragment with that constructor and keeps it in a public field, and it keeps compiling and working unchanged. showEmptyState keeps its signature and behaviour. It simply gains two more internal callers.

A test should pin down four things. First, an all-empty section delivered after loading ends shows Nodatalayout. Second, the same section delivered during loading keeps Waitinglayout until setLoading(false), which then shows Nodatalayout. Third, a section with songs in any single list ends in SuccessLayout in both orders. Fourth, a section delivered before the view exists gets the right state when onCreateView runs, while a fragment created with no section at all stays out of the no-data state.

@@ -60,6 +60,17 @@
     public TextView recentlyAddedTitle;
     
     /**
+     * True when the last section passed to populateSections showed no row at all, so ending the
+     * loading state shows the no-data state instead of an empty success page.
+     */
+    private boolean sectionEmpty;
+    
+    /**
+     * Mirrors setLoading, so populateSections leaves the waiting state alone while a load runs.
+     */
+    private boolean loading;
+    
+    /**
      * The section arrives later through showEntertainment, not through this constructor.
      */
     public MusicEntertainmentFragment(){
@@ -102,11 +113,15 @@
         hotLayout.setVisibility(View.GONE);
         recentlyAddedLayout.setVisibility(View.GONE);
         
+        // Counts the rows made visible below; zero means the section has nothing to show.
+        int shownRows = 0;
+        
         // History alone is checked for null here; the hot and recently added lists below are only
         // checked for size.
         if(musicSection.getHistory()!=null && musicSection.getHistory().size() > 0){
             favoriteLayout.setVisibility(View.VISIBLE);
             favoriteTitle.setVisibility(View.VISIBLE);
+            shownRows++;
     
             // Numbers songs from 1 in list order: three songs get 1, 2 and 3. The entities
             // themselves are changed, so later users of the section see these numbers.
@@ -134,6 +149,7 @@
         if(musicSection.getHot().size() > 0){
             hotLayout.setVisibility(View.VISIBLE);
             hotTitle.setVisibility(View.VISIBLE);
+            shownRows++;
             
             int index = 0;
             // Same 1-based numbering as the history row.
@@ -156,6 +172,7 @@
         if(musicSection.getRecentlyAdded().size() > 0){
             recentlyAddedLayout.setVisibility(View.VISIBLE);
             recentlyAddedTitle.setVisibility(View.VISIBLE);
+            shownRows++;
     
             int index = 0;
             // Same 1-based numbering, applied to the recently added songs.
@@ -174,6 +191,14 @@
             recentlyAddedTitle.setVisibility(View.GONE);
         }
     
+        // With no row shown, the no-data state replaces the blank page; with rows, the success
+        // state returns. While loading, the waiting state stays and setLoading applies this once
+        // loading ends.
+        sectionEmpty = shownRows == 0;
+        if (!loading) {
+            showEmptyState(sectionEmpty);
+        }
+    
     }
     
     @Override
@@ -206,10 +231,15 @@
     @Override
     public void setLoading(boolean showLoading) {
         super.setLoading(showLoading);
+        this.loading = showLoading;
         progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-        // Ending loading switches to the success state, so a later showError or showEmptyState
-        // call replaces it.
-        statesLayout.showState(showLoading ? LayoutState.Waitinglayout : LayoutState.SuccessLayout);
+        // Ending loading switches to the success state, or to the no-data state when the last
+        // section showed no row, so a later showError or showEmptyState call replaces it.
+        if (showLoading) {
+            statesLayout.showState(LayoutState.Waitinglayout);
+        } else {
+            showEmptyState(sectionEmpty);
+        }
     }
     
     @Override
@@ -243,7 +273,8 @@
     
         statesLayout = (StatesLayoutView)rootView.findViewById(R.id.stateLayoutView);
     
-        // Builds rows from a section that arrived before the view; returns early if none has.
+        // Builds rows from a section that arrived before the view and picks the success or
+        // no-data state for it; returns early, leaving the state alone, if none has.
         populateSections(musicSection);
         setupRefresh();
 
